Contact search only finds contacts whose display name contains the typed text, case-sensitively. A user or recognizer that produces Latin letters, such as "san" or the initials "zs", finds nothing for a contact stored as "张三". The provider's sort key is already used elsewhere in this class for pinyin lookups, but contact search ignores it.

Search should also accept a query made only of Latin letters. It should match the contact's pinyin from the start of any syllable, or by the syllables' initials. Chinese and mixed queries should keep behaving exactly as they do now.

Today searchContacts loads the process-wide cache through getAllContacts and walks sContactsMapEntries. For each entry it keeps the contact when clt.getContactName().contains(predictContactName) holds. That is a plain, case-sensitive substring test on the display name. The cache is built from Phone.CONTENT_URI with a projection of id, contact id, lookup key, display name, number and type. Nothing about how the name is pronounced reaches the cached ContactDataItem. So a query in Latin letters can only ever hit contacts whose display names are themselves Latin.

The class already knows where pronunciation lives. getSimilarContacts and getPinyin both read Contacts.SORT_KEY_PRIMARY and strip it to lowercase Latin letters. The comment in getSimilarContacts gives the shape as "LI 李 SI 四" becoming "lisi". The information is there; the search path simply never asks for it. That gap is why "san" finds nothing for 张三: the name holds no Latin letters, and the sort key was never loaded into the cache.

One option is to reuse the getSimilarContacts approach: collapse the whole sort key to one letter string and test it with contains. I do not want that. "an" would then match 张三 through the middle of "zhangsan", and short queries would match nearly everyone. The sort key already carries syllable boundaries as whitespace-separated tokens. So I keep the key as an ordered list of lowercase Latin syllables and match in two ways. The query may start at the beginning of any syllable and run on through the following ones. Or the query may occur anywhere in the string of syllable initials. That gives "san", "zhangs" and "zs" a hit on 张三, while "an" gets none.

Another option is to leave getAllContacts alone and query the provider per contact inside searchContacts. That would throw away the point of the cache, which is read once and then scanned. Phone rows expose the joined contact name columns, so Phone.SORT_KEY_PRIMARY can simply join PHONES_PROJECTION. The key is read once per contact, in the branch that creates a new ContactDataItem. That matches how the display name is already taken from the first row of each contact. I look up the column index once, right after the query. If the index comes back negative, the syllables stay empty, and getString(-1) cannot abort the whole scan inside the existing catch.

ContactDataItem grows a syllable list that defaults to an empty list. The existing three-argument constructor stays as it is, so any other code that builds items gets a contact that never matches by pinyin, which is the old behaviour. I add a getter and setter, and the setter turns null into an empty list. Two derived views, the joined pinyin and the initials, are handy for callers and for the matcher. The matcher itself, matchesPinyin, lowercases its argument and rejects null or empty input, and the initials view skips empty syllables so charAt(0) is safe even if a caller sets odd data.

Parsing lives in a public static sortKeyToSyllables in ContactUtil. It trims the key, splits on runs of whitespace, keeps only the Latin letters of each token, lowercases them and drops tokens left empty. "ZHANG 张 SAN 三" gives [zhang, san]. "John Smith" gives [john, smith], so Latin names gain initials search too. A sort key with no Latin letters, or a null key, gives an empty list.

The query side needs equal care. It must not change what Chinese or mixed queries do. A private toPinyinQuery removes spaces and requires the rest to be one or more Latin letters, checked by a precompiled pattern held in a constant. It returns the lowercased letters, or null otherwise. "Zhang San" becomes "zhangsan"; "三", "zs1" and "" become null. Only when this result is non-null does the loop try the pinyin match, and only after the name test has failed.

Take the query "三" under both versions. Today 张三 and 张小三, if present, match by name. Under the new lines the name test runs first and still matches them. The pinyin test never runs because the query is not Latin, so the list is the same entries in the same iteration order. The existing expectation for this query keeps its result. The null-on-no-match contract also stays: contactsList is still returned as null when empty.

Now take "san" with a cached 张三 whose key is "ZHANG 张 SAN 三". Today "张三".contains("san") is false. If nothing else matches, searchContacts returns null. With the new lines the name test fails, toPinyinQuery gives "san", and the syllable walk tries "zhangsan" and then "san". The second starts with "san", so 张三 is returned. With "zs" the initials "zs" contain the query, so it matches. With "an" neither "zhangsan" nor "san" starts with it, and "zs" does not contain it, so nothing matches. Upper case works as well: "SAN" lowercases to the same query.

Null handling stays as before. A null predictContactName reaches toPinyinQuery, which returns null without throwing. The per-entry name test then throws inside the inner try as it does today, each contact is skipped, and the method returns null. A contact whose display name is null still throws before the pinyin test and is skipped, even if its sort key would match. I keep that order on purpose so the name path is untouched, and I say so in the comment.

There are limits I accept for now. Mixing full syllables and initials, such as "zhsan", does not match. The cache is built once per process, so contacts added later are still not seen. That is an existing property, not something this change alters. Provider sort keys for Chinese names depend on the device locale. Where the key holds only characters, the contact just has no syllables and behaves exactly as before.

Several comments have to change with the code. The class header now says searchContacts also matches Latin-letter queries by pinyin. The ContactDataItem and constructor comments say the syllables start empty and are filled by getAllContacts. The getAllContacts comment says the syllables come from the first row, like the name. The searchContacts doc and the inner match comment describe the second path and the null-name caveat.

A test should load contacts with known sort keys into the provider. It should then check that "san", "SAN", "zhangs", "zs" and "Zhang San" find 张三, and that "an" and "zhsan" do not. It should confirm that "三" returns the same contacts as before, and that a query with a digit falls back to name matching only. It should also cover sortKeyToSyllables on null, on a key with no Latin letters, and on "ZHANG 张 SAN 三". The cache is static, so the test should build its contacts before the first search in the process.

@@ -7,7 +7,9 @@
  * substring. getAllPhoneContacts records names containing spaces in DataPersistence under their
  * space-free form, and getPinyin and existContact look names up there first, so
  * DataPersistence.init must run before those calls. queryRecentlyCallLogNames keeps its single
- * guessed name for the life of the process.
+ * guessed name for the life of the process. searchContacts also accepts a query made only of Latin
+ * letters and matches it against the pinyin syllables of each cached contact's sort key, either
+ * from the start of any syllable or within the syllables' initials.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -74,6 +76,12 @@
                 Contacts.DISPLAY_NAME // 1
         };
 
+    /**
+     * A search query that searchContacts may also match by pinyin: one or more Latin letters,
+     * checked after spaces are removed.
+     */
+    private static final Pattern PINYIN_QUERY_PATTERN = Pattern.compile("^[a-zA-Z]+$");
+
 
     /**
      * One displayable name, type and number row; sortByRecentlyCall reorders lists of these by
@@ -107,8 +115,8 @@
 
 
     /**
-     * A contact with its id, display name, phone numbers and optional portrait; getAllContacts
-     * builds these and searchContacts returns them.
+     * A contact with its id, display name, phone numbers, pinyin syllables and optional portrait;
+     * getAllContacts builds these and searchContacts returns them.
      */
     public static class ContactDataItem
     {
@@ -170,7 +178,8 @@
 
         /**
          * The numbers list is stored as given, and getAllContacts later appends further numbers of
-         * the same contact to it.
+         * the same contact to it. The pinyin syllables start empty; getAllContacts fills them from
+         * the sort key.
          */
         public ContactDataItem(String name, List<NumberInfo> numbers, Long contactID)
         {
@@ -209,6 +218,89 @@
             this.contactID = contactID;
         }
 
+        /**
+         * Lowercase Latin syllables of the contact's sort key, in order; a sort key
+         * "ZHANG 张 SAN 三" gives [zhang, san]. Empty when the sort key is missing or holds no Latin
+         * letters.
+         */
+        public List<String> getPinyinSyllables()
+        {
+            return pinyinSyllables;
+        }
+
+        /**
+         * A null list is stored as an empty one, so the contact then never matches by pinyin.
+         */
+        public void setPinyinSyllables(List<String> pinyinSyllables)
+        {
+            this.pinyinSyllables = (null == pinyinSyllables) ? new ArrayList<String>()
+                    : pinyinSyllables;
+        }
+
+        /**
+         * The syllables joined without separators, for example "zhangsan".
+         */
+        public String getPinyin()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String syllable : pinyinSyllables)
+            {
+                sb.append(syllable);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The first letter of each non-empty syllable, for example "zs".
+         */
+        public String getPinyinInitials()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String syllable : pinyinSyllables)
+            {
+                if (!StringUtil.isEmpty(syllable))
+                {
+                    sb.append(syllable.charAt(0));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when the query, lowercased, occurs anywhere in the initials, or starts at the
+         * beginning of some syllable and continues through the following ones. With syllables
+         * [zhang, san], "zs", "san" and "zhangs" match while "an" does not. A null or empty query
+         * never matches.
+         */
+        public boolean matchesPinyin(String query)
+        {
+            if (StringUtil.isEmpty(query) || pinyinSyllables.isEmpty())
+            {
+                return false;
+            }
+
+            String lowerQuery = query.toLowerCase();
+            if (getPinyinInitials().contains(lowerQuery))
+            {
+                return true;
+            }
+
+            int size = pinyinSyllables.size();
+            for (int i = 0; i < size; i++)
+            {
+                StringBuilder rest = new StringBuilder();
+                for (int j = i; j < size; j++)
+                {
+                    rest.append(pinyinSyllables.get(j));
+                }
+                if (rest.toString().startsWith(lowerQuery))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private List<NumberInfo> numbers = new ArrayList<NumberInfo>();
 
         private String contactName;
@@ -216,6 +308,8 @@
         private Long contactID;
 
         private Drawable mPortrait;
+
+        private List<String> pinyinSyllables = new ArrayList<String>();
 
     }
 
@@ -817,14 +911,18 @@
             // 得到手机号码
             String[] PHONES_PROJECTION = new String[]
                 { Phone._ID, Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME,
-                        Phone.NUMBER, Phone.TYPE };
+                        Phone.NUMBER, Phone.TYPE, Phone.SORT_KEY_PRIMARY };
 
             phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONES_PROJECTION,
                     null, null, null);
 
+            // Looked up once; a missing column leaves every contact without pinyin syllables
+            // instead of aborting the scan.
+            int sortKeyIndex = phoneCursor.getColumnIndex(Phone.SORT_KEY_PRIMARY);
+
             // One row per phone number; rows with the same CONTACT_ID merge into one item whose
-            // name comes from the first such row. For example, contact 7 with a mobile and a work
-            // number gives one item with two NumberInfo entries.
+            // name and pinyin syllables come from the first such row. For example, contact 7 with
+            // a mobile and a work number gives one item with two NumberInfo entries.
             while (phoneCursor.moveToNext())
             {
                 // 取得联系人ID
@@ -854,6 +952,11 @@
                     List<ContactDataItem.NumberInfo> numbers = new ArrayList<ContactDataItem.NumberInfo>();
                     numbers.add(numberInfo);
                     ContactDataItem cd = new ContactDataItem(contactName, numbers, phoneContactID);
+                    if (sortKeyIndex >= 0)
+                    {
+                        cd.setPinyinSyllables(sortKeyToSyllables(phoneCursor
+                                .getString(sortKeyIndex)));
+                    }
                     contactsMap.put(phoneContactID, cd);
                 }
             }
@@ -880,6 +983,11 @@
 
     /**
      * 搜索联系人，找到可能的联系人
+     * 
+     * A contact matches when its display name contains the query. When the query, ignoring
+     * spaces, is made only of Latin letters, a contact also matches by the pinyin of its sort
+     * key, case-insensitively: from the start of any syllable ("san" for 张三) or within the
+     * initials ("zs" for 张三).
      * 
      * @param predictContactName
      *            联系人名字，可能包含的联系人名字的一部分
@@ -905,6 +1013,9 @@
 
             ArrayList<ContactDataItem> contactsList = new ArrayList<ContactDataItem>();
 
+            // Null unless the query is made only of Latin letters; only then is pinyin tried.
+            String pinyinQuery = toPinyinQuery(predictContactName);
+
             for (Entry<Long, ContactDataItem> entry : sContactsMapEntries)
             {
                 try
@@ -912,8 +1023,13 @@
                     ContactDataItem clt = entry.getValue();
 
                     // Case-sensitive substring match on the display name, so "三" matches "张三". A
-                    // null name throws; the exception is logged and that contact is skipped.
+                    // null name throws; the exception is logged and that contact is skipped, even
+                    // when its pinyin would match.
                     if (clt.getContactName().contains(predictContactName))
+                        contactsList.add(clt);
+                    // Otherwise a Latin-letter query may still match the sort-key pinyin, so
+                    // "san" finds "张三".
+                    else if (null != pinyinQuery && clt.matchesPinyin(pinyinQuery))
                         contactsList.add(clt);
                 } catch (Exception e)
                 {
@@ -967,6 +1083,51 @@
 
 
     /**
+     * Splits a sort key into lowercase Latin syllables: tokens are separated by whitespace, each
+     * keeps only its Latin letters, and tokens left empty are dropped. "ZHANG 张 SAN 三" gives
+     * [zhang, san], "John Smith" gives [john, smith], and null or a key without Latin letters
+     * gives an empty list.
+     */
+    public static List<String> sortKeyToSyllables(String sortKey)
+    {
+        List<String> syllables = new ArrayList<String>();
+        if (null == sortKey)
+        {
+            return syllables;
+        }
+
+        for (String token : sortKey.trim().split("\\s+"))
+        {
+            String letters = token.replaceAll("[^a-zA-Z]", "").toLowerCase();
+            if (!letters.isEmpty())
+            {
+                syllables.add(letters);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Reduces a search query to lowercase Latin letters for pinyin matching, ignoring spaces.
+     * Returns null when the query is null, empty once spaces are removed, or holds any other
+     * character: "Zhang San" gives "zhangsan", while "三" and "zs1" give null.
+     */
+    private static String toPinyinQuery(String query)
+    {
+        if (null == query)
+        {
+            return null;
+        }
+
+        String compact = query.replace(" ", "");
+        if (compact.isEmpty() || !PINYIN_QUERY_PATTERN.matcher(compact).matches())
+        {
+            return null;
+        }
+        return compact.toLowerCase();
+    }
+
+    /**
      * True when, after spaces are removed, the string is non-empty and every character lies in
      * U+4E00..U+9FA0. For example, "张 三" is true, while "张3" and "" are false. The pattern is
      * compiled on each call.
